Notification-only pushes that arrive while the app is running all share one fixed notification id, so each new one silently replaces whatever came before. Senders who set a notification tag to keep separate topics apart, such as order updates and news, lose that separation in the foreground, although the system tray respects tags when the app is in the background. Tagged messages should stack by tag: a newer message replaces one with the same tag, and messages with different tags stay side by side. Untagged messages should behave exactly as today.

When a message has no data payload, `onMessageReceived` builds a `NotificationModel` from the notification's title and body. It then calls `showDefaultNotification` with `NotificationUtils.NOTIF_ID_MESG`. The id never varies, so every foreground notification-only push lands in the same slot and overwrites the previous one. The notification's tag is never read. The tag is the field FCM gives senders for exactly this kind of grouping, and the service drops it.

I want the id to follow from the message. A small private helper takes the `RemoteMessage.Notification` and returns the id. An empty or missing tag (checked with `TextUtils.isEmpty`, which the file already uses) returns `NOTIF_ID_MESG`, so untagged messages behave as before. A tag returns its `hashCode()`. Equal tags give equal ids, so a later "orders" message replaces an earlier "orders" message. Different tags almost always give different ids, so an "orders" message and a "news" message both stay in the drawer.

The code suggests some other ways to do this. Hashing the message id would give every message its own slot, but it would also change untagged messages, which I want to leave alone. A counter or a tag-to-id map held in a field would reset whenever the service is destroyed and recreated, and that can happen between any two pushes. A tag seen again later would then get a new id instead of replacing its old notification. Keeping such a map in shared preferences would add stored state for something a pure function of the tag already gives. Hashing the tag is stable across service instances and process restarts, with no state at all.

The main edge case is a collision. If a tag's hash equals `NOTIF_ID_MESG`, that tagged notification would be wiped by the next untagged push. The helper moves it to the next id in that one case. `NotificationUtils` probably has other fixed ids for its own notifications. A hash can in principle land on one of those too, but across the full int range that is very unlikely, and I accept it rather than guess at ids I would have to check first. Two different tags with the same hash would share a slot, which only means the old behaviour for that pair.

The null case stays as it is. I pull `remoteMessage.getNotification()` into a local once and use it for the title, the body and the id. When a message has neither data nor notification, the local is null and `notification.getTitle()` throws the same NullPointerException, which the existing catch logs. The comment above the branch says that exception is caught, and it stays true. I still rewrite that comment, because it says the notification always goes under the message notification id, and that is no longer true for tagged messages. The class header and a short doc on `onMessageReceived` also mention the per-tag behaviour. The data-message path, token handling, and the EventBus subscriber do not change.

Some examples. Say three notification-only messages arrive in the foreground: tagged "orders", then tagged "news", then tagged "orders" again. Today all three go to `NOTIF_ID_MESG`, and only the last "orders" message remains visible. Afterwards, the first goes to `"orders".hashCode()` and the second to `"news".hashCode()`. The third replaces the first, leaving one "orders" and one "news" notification. Now take two untagged messages. They go to `NOTIF_ID_MESG` both now and afterwards, and the second replaces the first as before.

This also brings foreground display closer to background display, where the system tray already replaces notifications by tag. It does not copy the tray's behaviour for untagged messages, because changing that would be a separate decision.

The service test built on `ServiceController<MyFirebaseMessagingService>` is the natural place to pin this down. Untagged messages should still post under `NOTIF_ID_MESG`. Two messages with different tags should leave two notifications. Two messages with the same tag should leave one, holding the later title and body. A message with neither payload should still not throw out of `onMessageReceived`.

@@ -2,8 +2,9 @@
  * Firebase messaging service that routes each push either into FeedProcessor or into a plain
  * notification. It keeps the device token in shared preferences and sends it to the server when
  * needed. While the service exists it also shows notifications for NotificationEvents posted on
- * the default EventBus. The service acts as its own IChangeAccountCallback, so token update
- * results come back to onChangeAccountSuccess or onChangeAccountFail.
+ * the default EventBus. Notification-only messages that carry a tag get one notification per tag,
+ * so they no longer all replace one another. The service acts as its own IChangeAccountCallback,
+ * so token update results come back to onChangeAccountSuccess or onChangeAccountFail.
  */
 package com.fenrinix.app.fcm;
 
@@ -85,6 +86,10 @@
         }
     }
 
+    /**
+     * Data messages go to FeedProcessor; notification-only messages are shown directly, stacked by
+     * their tag when they have one.
+     */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -97,18 +102,40 @@
                 FeedProcessor feedProcessor = new FeedProcessor(getApplicationContext(), globalFeedStringFromMessage, true);
                 feedProcessor.processFeed();
             } else {
-                // Without data, the notification title and body are shown under the message
-                // notification id. A message carrying neither makes getNotification() null, and
-                // the resulting exception is caught below.
+                // Without data, the notification title and body are shown. An untagged message
+                // uses the message notification id, a tagged one an id of its own tag. A message
+                // carrying neither makes getNotification() null, and the resulting exception is
+                // caught below.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
                 NotificationModel notificationModel = new NotificationModel();
-                notificationModel.setTitle(remoteMessage.getNotification().getTitle());
-                notificationModel.setMessageText(remoteMessage.getNotification().getBody());
-                new NotificationUtils().showDefaultNotification(getApplicationContext(), notificationModel, NotificationUtils.NOTIF_ID_MESG);
+                notificationModel.setTitle(notification.getTitle());
+                notificationModel.setMessageText(notification.getBody());
+                new NotificationUtils().showDefaultNotification(getApplicationContext(), notificationModel, getNotificationId(notification));
             }
         } catch (Exception e) {
             // Failures are only logged so that a bad payload does not throw out of the callback.
             Log.e("Push> Crash", e.toString());
         }
+    }
+
+    /**
+     * Picks the notification id for a notification-only message. Messages without a tag keep
+     * sharing NOTIF_ID_MESG, so each one replaces the previous. A tagged message gets an id derived
+     * from its tag, so messages with the same tag replace each other while different tags stay
+     * side by side, as the system tray does with tags while the app is in the background.
+     */
+    private int getNotificationId(RemoteMessage.Notification notification) {
+        String notificationTag = notification.getTag();
+        if (TextUtils.isEmpty(notificationTag)) {
+            return NotificationUtils.NOTIF_ID_MESG;
+        }
+        int tagId = notificationTag.hashCode();
+        // A tag whose hash equals the shared id would be replaced by any untagged message; move
+        // it to the neighbouring id instead.
+        if (tagId == NotificationUtils.NOTIF_ID_MESG) {
+            tagId++;
+        }
+        return tagId;
     }
 
     @Override
